The captured call can only be repeated through the untyped two-argument invoke. That forces a caller who already holds a Composer to box an Integer that is checked and then thrown away. The three flag words that actually reach se_2.b are also built as locals inside invoke, so nobody can see or test the bit-0 forcing without running the whole call.

Callers should be able to repeat the call with just a Composer. The three words, exactly as se_2.b receives them, should be readable on their own. invoke must keep behaving exactly as it does today.

Right now everything happens inside invoke(Object, Object). It casts the first argument to Composer. It forces the second to be an Integer through a cast followed by getClass, and never reads the value. It then computes two locals, passedFlags as ce.l_2.b(flags | 1) and passedFlags2 as ce.l_2.b(extraFlags), and hands them with the seventeen captured values, the composer and defaultMask to se_2.b. Finally it returns Unit.INSTANCE. The class comment says this plainly: the Integer is ignored and replays depend only on the captured fields.

That design leaves two gaps. The first is at the entry point. The only way to repeat the call is the Function2 contract, so a caller holding a typed Composer still has to invent an Integer whose value means nothing and pass both through Object parameters. The second gap is observability. The class's one non-obvious job is the treatment of the three words: bit 0 forced into flags before ce.l_2.b, extraFlags passed through ce.l_2.b untouched, defaultMask forwarded raw. Those words exist only as locals for the duration of one call. A test that wants to confirm the words reach se_2.b correctly has to drive se_2.b itself.

I want to split invoke into its real parts. The first is a typed replay(Composer) that makes the se_2.b call. The second is a trio of read-only methods, composedFlags, composedExtraFlags and defaultMask, that return the words exactly as the call receives them. invoke keeps its two casts in the same order and then delegates to replay, so anything that uses the class through Function2 sees no difference. That includes the ClassCastException or NullPointerException raised for a bad second argument.

The code offers one other approach: expose the raw fields flags and extraFlags and let callers apply the transformation. I reject it. It would spread the "or 1, then ce.l_2.b" rule into every caller, and that rule is the one thing this class exists to own. The methods should return post-transformation values, because those are what se_2.b sees. The field docs already describe that transformation, so they should point to the methods.

I also considered leaving the locals in invoke and having the new methods duplicate the expressions. That would create two copies of the same arithmetic that could drift apart. Instead replay passes composedFlags() and composedExtraFlags() directly as arguments to se_2.b. Java evaluates arguments left to right, so the first word is still computed before the second and both are ready before se_2.b runs. That matches the current ordering of the two local assignments. Since replay calls composedFlags() and composedExtraFlags() once each, ce.l_2.b is invoked the same number of times per replay as today: once for each of the first two words.

Some examples with concrete values. Take flags = 8, extraFlags = 0, defaultMask = 5. Under the present lines, invoke passes ce.l_2.b(9), ce.l_2.b(0) and 5 as the last three arguments. Under the new lines, invoke and replay both pass exactly the same three values. composedFlags() returns ce.l_2.b(9), composedExtraFlags() returns ce.l_2.b(0), and defaultMask() returns 5. With flags = 9, the bit is already set, so composedFlags() is ce.l_2.b(9) again. That is the property a test can now check directly: two invokers differing only in bit 0 of flags produce equal composedFlags().

The Integer still needs attention. invoke keeps the cast and the getClass call before delegating, so a null or a non-Integer second argument still fails before se_2.b is reached, just as today. replay skips that check because it has no second argument. That is the point of it, and it does not weaken invoke. replay returns void rather than Unit, since only the Function2 contract needs a return object. invoke still returns Unit.INSTANCE itself.

Naming needs care in one spot. A method called defaultMask alongside a field of the same name is legal Java, and inside replay the unqualified defaultMask still refers to the field. So the last argument stays the raw captured value, as the existing field comment promises. No existing name changes. The constructor, the field set and the invoke signature stay as they are, so anything building or calling this class today keeps compiling.

Several comments need updating. The class header currently says the call is repeated "whenever invoke receives a Composer". That is still true, but it is no longer the only path, so I extend it to mention replay and the word accessors. The "Order matters" comment moves with the call into replay. It keeps its description of the argument layout and adds a note that the first computed word is evaluated before the second. The three field comments gain a pointer to the method that returns the word as forwarded. Their existing statements, such as 8 reaching ce.l_2.b as 9, remain accurate and stay.

Tests should pin down four things. composedFlags() equals ce.l_2.b(flags | 1) for a value with bit 0 clear and for one with it set. composedExtraFlags() equals ce.l_2.b(extraFlags) with no bit added. defaultMask() returns the constructor argument unchanged. invoke with a non-Integer second argument still throws before any call is made. A test with a recording composer could also check that invoke(c, 0) and replay(c) produce identical calls, which confirms the delegation keeps the argument order.

What stays untouched: se_2.b's parameter list and the order in which the seventeen captured values are passed. Also unchanged are the use of ce.l_2.b on the first two words only, and the fact that nothing here reads the Integer. The change reorganises who may trigger the call and who may inspect its inputs. The call itself is the same.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a call to the static se_2.b and repeats the call whenever invoke
- * receives a Composer. Three integer words travel with the call. flags gets bit 0 forced on before
+ * receives a Composer, or whenever replay is given one directly. The three words exactly as
+ * se_2.b receives them are readable through composedFlags, composedExtraFlags and defaultMask,
+ * so their handling can be checked without making the call. Three integer words travel with the
+ * call. flags gets bit 0 forced on before
  * ce.l_2.b, extraFlags goes through ce.l_2.b unchanged, and defaultMask is forwarded raw. The
  * Integer passed as the second invoke argument is type-checked but otherwise ignored, so replays
  * depend only on the captured fields.
@@ -35,15 +38,17 @@
     private final Function1 onSave;
     private final f3.t2_2 fonts;
     /**
-     * First flags word; a value of 8, for example, reaches ce.l_2.b as 9.
+     * First flags word; a value of 8, for example, reaches ce.l_2.b as 9. composedFlags returns
+     * the result as se_2.b receives it.
      */
     private final int flags;
     /**
-     * Second flags word, given to ce.l_2.b without any bit added.
+     * Second flags word, given to ce.l_2.b without any bit added. composedExtraFlags returns the
+     * result as se_2.b receives it.
      */
     private final int extraFlags;
     /**
-     * Forwarded as the final argument without passing through ce.l_2.b.
+     * Forwarded as the final argument without passing through ce.l_2.b; defaultMask returns it.
      */
     private final int defaultMask;
 
@@ -75,14 +80,43 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The first flags word as se_2.b receives it: flags with bit 0 set, passed through ce.l_2.b.
+     */
+    public int composedFlags() {
+        return ce.l_2.b(flags | 1);
+    }
+
+    /**
+     * The second flags word as se_2.b receives it: extraFlags passed through ce.l_2.b.
+     */
+    public int composedExtraFlags() {
+        return ce.l_2.b(extraFlags);
+    }
+
+    /**
+     * The final word as se_2.b receives it, unchanged from the constructor argument.
+     */
+    public int defaultMask() {
+        return defaultMask;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        final int passedFlags = ce.l_2.b(flags | 1);
-        final int passedFlags2 = ce.l_2.b(extraFlags);
+        replay(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call to se_2.b against the given composer. invoke ends up here once its
+     * arguments are cast, so callers that already hold a Composer need not box an unused Integer.
+     */
+    public void replay(Composer c) {
         // Order matters: the seventeen captured values come first, then the composer, then the two
-        // computed words and defaultMask, matching se_2.b's parameter list.
+        // computed words and defaultMask, matching se_2.b's parameter list. The first computed word
+        // is evaluated before the second.
         se_2.b(text,
                 modifier,
                 color,
@@ -101,9 +135,8 @@
                 onSave,
                 fonts,
                 c,
-                passedFlags,
-                passedFlags2,
+                composedFlags(),
+                composedExtraFlags(),
                 defaultMask);
-        return Unit.INSTANCE;
     }
 }
